A network failure while loading a later page of the course list puts the whole screen into its "no network" state, so rows that are already loaded are hidden. Only page 1 should take over the screen. Later pages should keep their rows and show an inline message, as other failures already do.

In `getItemData`, the `onFail` callback checks the error code first. If the code is `HTTP_ERROR`, `NETWORK_ERROR` or `UNKNOWN`, it calls `mView.NoNetWork()` and never looks at `page`. The page rule is applied only to other error codes: page 1 gets `ErrorData()` and later pages get `showErrorMsg(...)`. So a dropped connection during a load-more on page 3 replaces a list the user is scrolling with the full-screen no-network state. That breaks the rule that only page 1 decides the state of the whole screen. The null-result branch in `onSuccess` and the other error codes in `onFail` both follow that rule, and the screen is a `MatchMainFragment` that pages through the list, so this is a real inconsistency and not a design choice.

The simplest fix that matches the rest of the method is to make `page` the outer decision and the error kind the inner one. On page 1 the view still chooses between `NoNetWork()` and `ErrorData()` exactly as today. On any later page every failure shows the inline `network_error` message. I considered keeping the structure and adding a page check only inside the network branch. That would repeat the same `showErrorMsg` line in two places and keep the branches harder to read. Putting the network test into a local boolean keeps the conditions unchanged and the branching flat.

`isLoadData` is still not touched in `onFail`. The existing comment says so, and changing paging after a failure is a separate decision, so I keep that note. The "no network" comment has to be reworded, because those codes no longer always mean the no-network screen. The `mView == null` early return above stays as it is.

Examples with the current code and the fix:
- Page 1 with `NETWORK_ERROR` calls `NoNetWork()` both before and after.
- Page 3 with `NETWORK_ERROR` currently calls `NoNetWork()`. With the fix it calls `showErrorMsg` with the `network_error` string, and the loaded rows stay.
- Page 2 with any other code shows the same inline message as today.

A test should pin down the page-3 network case and confirm that the page-1 network case is unchanged.

@@ -120,19 +120,21 @@
                             return;
                         }
 
-                        // 1003, 1002 and 1000 are shown as "no network"
-                        if (e.getErrorCode() == ApiException.HTTP_ERROR
+                        // 1003, 1002 and 1000 count as "no network". Every failure follows the
+                        // same page rule as a null result: only page 1 switches the whole view,
+                        // a later page keeps its rows and shows a message. isLoadData is not
+                        // changed here.
+                        boolean noNetwork = e.getErrorCode() == ApiException.HTTP_ERROR
                                 || e.getErrorCode() == ApiException.NETWORK_ERROR
-                                || e.getErrorCode() == ApiException.UNKNOWN) {
-                            mView.NoNetWork();
-                        } else {
-                            // Other error codes follow the same page rule as a null result, but
-                            // isLoadData is not changed here.
-                            if (page == 1) {
+                                || e.getErrorCode() == ApiException.UNKNOWN;
+                        if (page == 1) {
+                            if (noNetwork) {
+                                mView.NoNetWork();
+                            } else {
                                 mView.ErrorData();
-                            }else{
-                                mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
                             }
+                        }else{
+                            mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
                         }
 
 
